Dismissing units from a hierarchy handles only one row at a time. When several members are highlighted, only the first leaves and nothing says the others were ignored, so clearing out a group is slow and misleading. Dismiss should apply to every highlighted member. A unit that cannot leave should not hold back the rest, and the error dialog should list each failure with its unit code, also when only one row was chosen. After any failed change, recruiting included, the table should reload so that it shows who is really still in the hierarchy.

The dismiss action asks the table for getSelectedRow, which returns a single index even when several rows are highlighted, namely the smallest one. It takes that one record from members and sends one call. Nothing in those lines looks at the rest of the selection. A JTable allows multiple rows to be selected unless it is told otherwise, and probably nothing restricts it here, so the screen invites a gesture that the action then quietly cuts down to its first row.

Take rows with the codes A10, B20 and C30, all highlighted. Today the index is that of A10, only A10 is sent, and if it is accepted the refresh brings back a table with B20 and C30 still in it and no message. With the new lines getSelectedRows yields all three indexes, and all three records are sent in table order. If B20 is refused with the text "has members", A10 and C30 still leave and the dialog reads "B20: has members".

One alternative is to limit the table to single selection. That would make the screen honest, but it would leave the slow part in place: one click and one round trip of attention per unit. The class comment already speaks of chosen units, in the plural, joining a hierarchy, so letting several leave together is the natural counterpart. I reword the dismiss half of that comment, because it describes a single member leaving.

The next choice is what to do when one unit fails. Stopping at the first failure would be shorter, but the class comment says that only members without members of their own can leave, so a refusal in the middle of a group is an ordinary outcome and says nothing about the units after it. I therefore try each one separately, gather the failures one per line, and throw a single Exception at the end. That way the existing corrector still shows one dialog instead of one per unit, and the work still counts as failed.

Once several failures share a dialog, each needs its unit, so I prefix the message with UNIT_CODE. I do this for a single row too, so that the format does not depend on how many rows were chosen. With only B20 highlighted, the dialog today shows "has members"; afterwards it shows "B20: has members". If a failure carries no message, the line reads "B20: null", which is ugly but still points at the unit.

Partial success exposes a second gap, in run. The hook refreshes, while the corrector only shows the dialog. The hook probably fires only when the work succeeds, so after a mixed result A10 and C30 would stay on screen although they have left. I make the corrector refresh after the dialog is closed. Since run takes any work, a failed recruit gets the same reload, which is also right if some units had joined before the failure. If the server is unreachable, each selected unit is still attempted and the reload probably fails as well; I accept that for the simpler loop.

The records still have to be taken before the work starts, because the refresh replaces members and the row indexes would then point into another set. I copy them into a list up front, and unitHierId is captured at the same point as before. An empty selection still returns without doing anything. One thing has to be checked: whether the list can hold a unit together with its own superior. If it can, and the superior comes first, it is refused in the first round and can be dismissed in a second.

A test should pin down that three selected rows lead to three dismiss calls in table order, that a refusal of the second does not prevent the third, that the error text holds exactly the refused unit's code and message, and that the table is reloaded after a failure. ReadmeFrame creates the frame through its constructor without arguments, and that stays as it is.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,8 +31,8 @@
 
 /**
  * The units under the logged-in owner in the unit hierarchies the owner belongs to: chosen units of
- * the owner join a hierarchy directly under the owner (recruit), and a member without members of its
- * own leaves it (dismiss).
+ * the owner join a hierarchy directly under the owner (recruit), and selected members without members
+ * of their own leave it, one or several at once (dismiss).
  */
 public class SysUnitHierarchyJoinFrame extends FunctionFrame {
     private static final String[] COLUMNS = {"UNIT_NUM", "UNIT_CODE", "UNIT_NAME", "HIERARCHY"};
@@ -104,8 +106,11 @@
     private void run(WireWorker.Worker work) {
         worker.setWorker(work);
         worker.setHook(result -> refresh());
-        worker.setCorrector(error -> JOptionPane.showMessageDialog(this, error.getMessage(), getTitle(),
-            JOptionPane.ERROR_MESSAGE));
+        // Work that fails may have changed some units already, so the table is reloaded here too.
+        worker.setCorrector(error -> {
+            JOptionPane.showMessageDialog(this, error.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            refresh();
+        });
         worker.start();
     }
 
@@ -131,16 +136,34 @@
     }
 
     private void dismiss() {
-        int index = table.getSelectedRow();
-        if (index < 0) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
-        // The record is taken before running, because the refresh that the worker triggers
+        // The records are taken before running, because the refresh that the worker triggers
         // replaces members.
-        Record member = members.getRecord(index);
+        List<Record> leaving = new ArrayList<Record>();
+        for (int row : rows) {
+            leaving.add(members.getRecord(row));
+        }
         String unitHierId = hierarchy();
         run(() -> {
-            call(unitHierId, member, false);
+            // Each unit is tried on its own, so one that cannot leave does not hold back the rest.
+            // The failures are shown together, one line per unit.
+            StringBuilder failures = new StringBuilder();
+            for (Record member : leaving) {
+                try {
+                    call(unitHierId, member, false);
+                } catch (Exception e) {
+                    if (failures.length() > 0) {
+                        failures.append('\n');
+                    }
+                    failures.append(member.getField("UNIT_CODE").getString()).append(": ").append(e.getMessage());
+                }
+            }
+            if (failures.length() > 0) {
+                throw new Exception(failures.toString());
+            }
             return null;
         });
     }
